The product always returns its single "(more details)" link, even when it shows the ordinary notice inherited from the base product. That notice does not contain that label, so a link meant only for the macOS "not supported" message can appear next to unrelated text, or stand in for whatever links the base product would offer. The macOS notice text and the link label are also kept in step only by a comment. The details link should appear only together with the macOS unsupported notice. In every other case the product should present the base product's notice and links, as it already does for the notice.

The product has one special presentation state. When the static `Availability.supported` flag is false and `Platform.isMac()` is true, `getNotice` returns the fixed "not supported in MacOSX (more details)" text and `isBeta` returns true. In every other case both methods defer to the superclass. `getLinks` does not follow that pattern. It builds a one-element array holding a link labelled "(more details)" every time, whatever the flag or the platform.

The mismatch is easy to see. The comment in `getNotice` says the "(more details)" text in the notice matches the label of the single link from `getLinks()`. That pairing only holds in the macOS unsupported case. When the product is supported, or runs on any other platform, the notice comes from `super.getNotice()`, whose text probably does not contain "(more details)". The link still comes back. Whatever renders notices with their links, probably the edition manager page that adds this product as a child, then gets a link with no place in the text to attach to. It also never gets the base product's own links, because the override ignores `super.getLinks()` completely.

A second, smaller weakness makes this kind of drift likely. The condition `!isSupported() && Platform.isMac()` is written out twice, once in `getNotice` and once in `isBeta`, and `getLinks` does not use it at all. The label "(more details)" appears twice as an unrelated literal, once inside the notice sentence and once as the link label. Only a comment promises they stay equal. Anyone who rewords one will silently break the anchoring.

I want one decision point for the unsupported-on-macOS state, with the notice, the links and the beta flag all driven by it. I will add a private predicate returning `!isSupported() && Platform.isMac()`, and `getNotice`, `getLinks` and `isBeta` will all branch on it. I make it private rather than protected so it cannot clash with anything a subclass might define. Nothing outside needs it, because callers only see the three public results.

The texts move into constants: the message sentence, the details label and the details address, which is the same one already used. The notice becomes the message, a single space and the label. That yields exactly "DBVA-EC is not supported in MacOSX (more details)", character for character what `getNotice` returns today. The link is built from the same label constant, so the anchoring the comment describes is now a property of the code and not a promise. I rewrite the comment in `getNotice` to say that the notice ends with the label of the link returned in the same case.

For `getLinks`, I considered returning an empty array outside the macOS case. That would be wrong in the same way the current code is, since it replaces the base product's links with something of this class's own choosing. Returning `super.getLinks()` mirrors exactly what `getNotice` and `isBeta` already do in their else branches. Whatever the base class attaches to its own notice then travels with that notice. The method is already marked `@Override`, so the superclass definitely has a `getLinks` to call. Inside the macOS case I keep returning only the details link and do not merge in the base links. The base notice is not shown there, so its links would have nothing to anchor to.

Here are two concrete cases. With `Availability.supported` false on macOS, the current code returns the notice "DBVA-EC is not supported in MacOSX (more details)", a one-element link array labelled "(more details)", and beta true. The new code returns the same notice string, a one-element array with the same address and label, and beta true, so nothing observable changes. With `Availability.supported` true on macOS, the current code returns `super.getNotice()` and `super.isBeta()` but still returns the one-element details link array. The new code returns `super.getNotice()`, `super.isBeta()` and `super.getLinks()`. This case, and every non-macOS case, is the intended behavioural difference.

Several things stay as they are on purpose. `isInstallable` keeps returning true unconditionally, which the class header documents. `isVisible` keeps following `isSupported()`. `getIntegrationDir`, the md5 path, the data and uninstall directories, the shortcut base name and the launcher name are not touched. `isSupported` remains public with the same signature, because it is part of the class's surface. The construction calls made elsewhere, from the installers, the launcher, the uninstaller and the edition manager page, use only the no-argument constructor, so they compile and behave as before. On macOS with the unsupported flag they still see the same notice and link.

Edge cases are limited. The flag is static and read on each call, so flipping it at runtime changes all three answers together. That was not guaranteed before for the links. If `super.getLinks()` returns null or an empty array, this class now passes that through unchanged. A renderer written against the base product must already cope with that for other products, so I add no special handling. The platform check is still evaluated once per method call, as before, just through the predicate.

The class header comment also needs adjusting. It currently says that on macOS the product "shows a notice with one link", which stays true. It should also say that outside that case the notice and links both come from the base product, so the header describes the new rule and not only the special case.

A test should fix both sides of the rule. With `Availability.supported` set to false and a macOS platform, it should check that `getNotice()` equals the exact existing string, that `getLinks()` has length one with the "(more details)" label, and that `isBeta()` is true. With the flag set to true on macOS, and with the flag false on a non-macOS platform, it should check that `getLinks()` returns the same links as the base product, which is the part that changes. It should also check that the notice and beta flag match the base product, as they already do. A further assertion that the notice text ends with the label of the single link in the macOS case would guard the anchoring that the constants now enforce.

@@ -1,7 +1,8 @@
 /*
  * Describes the DbvaProduct integration built on an EclipseProduct IDE. Support follows the static
  * Availability.supported flag. When that flag is false the product is hidden, and on macOS it also
- * shows a notice with one link and is flagged beta, yet it still reports itself installable. The
+ * shows a notice with one details link and is flagged beta, yet it still reports itself installable.
+ * Outside that case the notice, the links and the beta flag all come from the base product. The
  * integration directory is chosen from the layout of the install path.
  */
 package app.update;
@@ -11,12 +12,26 @@
 import java.io.File;
 
 public class DbvaEclipseProduct extends DbvaProduct {
+	// Texts of the notice shown when the integration is unsupported on macOS. The notice ends
+	// with the details label so that the single details link can be anchored on it.
+	private static final String MAC_UNSUPPORTED_MESSAGE = "DBVA-EC is not supported in MacOSX";
+	private static final String MAC_DETAILS_LABEL = "(more details)";
+	private static final String MAC_DETAILS_URL = "http://www.vendor.example/support/articles/eclipse-in-mac.jsp";
+
 	public DbvaEclipseProduct() {
 		super("dbvaec", "DBVA-EC", "DBVA-EC", IconLoader.getInstance().loadIcon("icon/DBVAEC.png"), new EclipseProduct());
 	}
 
 	public boolean isSupported() {
 		return Availability.supported;
+	}
+
+	/**
+	 * Whether the unsupported-on-macOS presentation applies: the integration is not supported
+	 * and the current platform is macOS. The notice, the links and the beta flag all follow this.
+	 */
+	private boolean isUnsupportedOnMac() {
+		return !isSupported() && Platform.isMac();
 	}
 
 	@Override
@@ -31,24 +46,28 @@
 
 	@Override
 	public String getNotice() {
-		// The notice's "(more details)" text matches the label of the single link from getLinks().
-		if (!isSupported() && Platform.isMac()) {
-			return "DBVA-EC is not supported in MacOSX (more details)";
+		// The notice ends with the label of the single link returned by getLinks() in the same case.
+		if (isUnsupportedOnMac()) {
+			return MAC_UNSUPPORTED_MESSAGE + " " + MAC_DETAILS_LABEL;
 		} else {
 			return super.getNotice();
 		}
 	}
 
+	// The details link belongs to the unsupported-on-macOS notice only; otherwise the links
+	// of the base product accompany its notice.
 	@Override
 	public Link[] getLinks() {
-		Link[] links = new Link[1];
-		links[0] = new Link("http://www.vendor.example/support/articles/eclipse-in-mac.jsp", "(more details)");
-		return links;
+		if (isUnsupportedOnMac()) {
+			return new Link[] { new Link(MAC_DETAILS_URL, MAC_DETAILS_LABEL) };
+		} else {
+			return super.getLinks();
+		}
 	}
 
 	@Override
 	public boolean isBeta() {
-		if (!isSupported() && Platform.isMac()) {
+		if (isUnsupportedOnMac()) {
 			return true;
 		} else {
 			return super.isBeta();
